The devotion notification screen only acts at the moment the toggle is flipped. If notifications are already on and the user then moves the time picker, nothing is saved and the alarm keeps firing at the old time. The screen shows one time while the notification arrives at another, and reopening the screen brings the old time back. Switching notifications off removes the saved keys and disables the receiver, but it leaves the repeating alarm registered. The scheduled alarm should always follow what the screen shows: a new time while on should move it, and switching off should cancel it.

Today the whole scheduling job sits inside the toggle's onCheckedChanged listener. When the button becomes checked, the listener enables the AlarmReceiver component and writes "but", "ore" and "minuti" from the picker's current values. It then builds the "setnotifiction" broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, works out today's trigger time, and calls setRepeating with INTERVAL_DAY. The TimePicker itself has no listener. Its value is read only at the moment the toggle goes from off to on.

That leaves the first gap. Say the user switches notifications on with the picker at 07:00. The preferences hold ore 7 and minuti 0, and the alarm fires every morning at 07:00. If the user later opens the screen, moves the picker to 21:30 and leaves, nothing happens. The toggle is still checked, so the listener never runs. The notification keeps coming at 07:00, and the next time the screen opens onCreate restores 7 and 0 from the preferences, so the change seems to vanish. The only way to get a new time today is to switch off and on again, and nothing on the screen says so.

The second gap is in the off branch. It removes the three keys, commits, and sets AlarmReceiver to COMPONENT_ENABLED_STATE_DISABLED. The repeating alarm from the on branch is never cancelled, so AlarmManager keeps waking the device every day at the old time to deliver a broadcast that a disabled receiver ignores. The comment there says the daily alarm produces no notifications while the setting is off. That holds, but only because the receiver is disabled, and it hides the fact that the alarm is still there.

The wanted behaviour fits in one sentence: the registered alarm must always match the saved state. When the toggle is on, the saved time and the alarm follow the picker. When it is off, no alarm exists. The cleanest way to get there is to take the save-and-schedule part out of the checked branch and into a private method of the activity that takes an hour and a minute. It writes "ore" and "minuti", commits, and then builds the same PendingIntent and the same trigger time as today. The checked branch enables the component, writes "but", and calls the method with the picker's values. A new TimePicker listener calls the same method with the hour and minute it is given, but only while the toggle is checked.

I considered two other options. One is to rebuild the alarm in onPause or when the back arrow finishes the activity. That misses other ways of leaving the screen and ties scheduling to the screen's lifecycle rather than to what the user changed. The other is to copy the scheduling block into the picker listener. That gives two copies of the Calendar arithmetic and the PendingIntent construction that must stay identical, and it is the same block AlarmSetter is probably meant to match. One method used by both listeners keeps the request code, the action string and the flags in one place.

For cancelling, the off branch calls a second private method. It asks for the existing broadcast with the same intent, the same request code 0 and FLAG_NO_CREATE. If one comes back, the method calls alarmManager.cancel with it and also cancels the PendingIntent. If none comes back, there is nothing registered and nothing to do. I avoid FLAG_CANCEL_CURRENT here on purpose. That flag exists to hand out a fresh PendingIntent, and using it just to cancel an alarm would read oddly. FLAG_NO_CREATE also makes it clear that switching off on a fresh install creates nothing. The cancel happens right after the keys are removed and before the receiver is disabled, so the order in that branch still reads as clean up state, then switch off the component.

The ToggleButton local has to become final so the picker's anonymous listener can read but.isChecked(). Where the picker listener is attached matters. It must go on after onCreate has restored the hour and minute from the preferences, because setCurrentHour and setCurrentMinute fire the time-changed callback. If the listener were attached earlier and the toggle were checked, opening the screen would reschedule twice for nothing. Attaching it after the toggle listener, at the end of onCreate, follows the same reasoning as the existing comment about setting the checked state before attaching that listener.

The picker fires once per step, and a change from 07:00 to 21:30 may come in as many callbacks. Each call commits the preferences and replaces the alarm. Because the PendingIntent is rebuilt with FLAG_CANCEL_CURRENT and the old one is cancelled before setRepeating, the last callback decides the final state and no extra alarms build up. The preference writes are tiny, so per-step commits are acceptable.

Now the worked examples under the new lines. The toggle is on, it is 09:15, and the user moves the picker from 07:00 to 21:30. The final callback stores ore 21 and minuti 30. The trigger is today at 21:30:00, which is later than now, so no roll forward happens, and setRepeating arms the alarm for tonight with a daily interval. If the user moves it to 08:00 instead, today's 08:00 is earlier than 09:15, so the existing roll-forward line moves the first trigger one day ahead, the same as the toggle path does today. With the toggle off, moving the picker writes nothing, and the keys stay absent as the off branch left them.

The day roll-forward line, which sets DAY_OF_WEEK to its own value plus one, moves into the helper word for word along with its comment. It is not part of this problem, and I want switching on to keep the same trigger times it has today. The same goes for SECOND being set to 0 and the use of RTC_WAKEUP with INTERVAL_DAY. The comment about saving before scheduling so AlarmSetter can rebuild the alarm stays true, because the helper commits before it builds the alarm, so I keep it next to the call. The header comment at the top of the class needs new wording. It must say that changing the time while on moves the alarm and that switching off also cancels it. The comment above the disable call needs to say that the alarm is already cancelled and the disabled receiver is a second safeguard.

Callers are not affected. The settings fragment only starts the activity with an intent, and the test helper switchOn takes the screen plus an hour and a minute. If that helper sets the picker while the toggle is still off and then checks it, the result is the same as today: the keys hold the chosen time and one alarm is armed. The only difference it could notice is that the picker now writes preferences when moved while the toggle is on.

A test should pin down three things. First, with the toggle on, changing the picker updates "ore" and "minuti" to the new values, and the broadcast for "setnotifiction" with request code 0 exists with the new trigger. Second, with the toggle off, changing the picker leaves the keys absent. Third, after switching off, a FLAG_NO_CREATE lookup for the same intent returns null and no alarm is registered. Opening the screen with the toggle already on should not change the stored time.

@@ -2,8 +2,9 @@
  * Settings screen for the daily devotion notification, where a 24-hour TimePicker chooses the time
  * and a ToggleButton switches it. Turning it on enables the AlarmReceiver component, saves the
  * flag and time under "but", "ore" and "minuti" in the "Marcos" preferences, and schedules a daily
- * repeating alarm. Turning it off removes those keys and disables the receiver. AlarmSetter reads
- * the same keys to schedule the same alarm again.
+ * repeating alarm. Changing the time while it is on saves the new time and moves the alarm to it.
+ * Turning it off removes those keys, cancels the alarm and disables the receiver. AlarmSetter
+ * reads the same keys to schedule the same alarm again.
  */
 package com.norsano.marcosapp;
 
@@ -49,7 +50,7 @@
 		if(p1!=123)
 			time.setCurrentMinute(sharedPref.getInt("minuti", 0));
 
-		ToggleButton but = (ToggleButton) findViewById(R.id.toggleButton1);
+		final ToggleButton but = (ToggleButton) findViewById(R.id.toggleButton1);
 		// Setting the checked state before the listener is attached keeps the restored state from
 		// triggering the listener.
 		but.setChecked(sharedPref.getBoolean("but", false));
@@ -75,38 +76,11 @@
 					SharedPreferences sharedPref = getSharedPreferences("Marcos", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sharedPref.edit();
 					edit.putBoolean("but",isChecked);
-					edit.putInt("ore", time.getCurrentHour());
-					edit.putInt("minuti", time.getCurrentMinute());
-					// Saved before scheduling so that AlarmSetter can later rebuild the alarm from
-					// these same values.
 					edit.commit();
 
-					Intent intent = new Intent(NotificationMarc.this, AlarmReceiver.class);
-					intent.setAction("setnotifiction");
-					// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-					// for this intent, matching the one AlarmSetter builds.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationMarc.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					//setta il tempo della devozione
-					Calendar updateTime = Calendar.getInstance();
-					Calendar currentTime = Calendar.getInstance();
-					updateTime.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
-					updateTime.set(Calendar.MINUTE, time.getCurrentMinute());
-					updateTime.set(Calendar.SECOND, 0);
-
-					// if it is before the current time, roll it the next day
-					if (updateTime.getTimeInMillis() < currentTime.getTimeInMillis()) {
-						// Example: choosing 08:00 at 09:15 puts today's time in the past, so the
-						// first trigger moves one day ahead.
-						updateTime.set(Calendar.DAY_OF_WEEK, updateTime.get(Calendar.DAY_OF_WEEK)+1);
-					}
-					AlarmManager alarmManager = ((AlarmManager) 
-							NotificationMarc.this.getSystemService(Context.ALARM_SERVICE));
-
-					alarmManager.cancel(pendingIntent);
-					// Repeats every INTERVAL_DAY from the first trigger; RTC_WAKEUP uses
-					// wall-clock time and wakes the device.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+					// The time is saved before scheduling so that AlarmSetter can later rebuild
+					// the alarm from these same values.
+					scheduleDevotion(time.getCurrentHour(), time.getCurrentMinute());
 
 
 				}
@@ -119,13 +93,17 @@
 					edit.remove("minuti");
 					edit.commit();
 
+					// Without this the repeating alarm would stay registered and keep waking
+					// the device every day.
+					cancelDevotion();
+
 					PackageManager pm = NotificationMarc.this.getPackageManager(); 
 					ComponentName compName = 
 							new ComponentName(NotificationMarc.this.getApplicationContext(),
 									AlarmReceiver.class);
 
-					// A disabled receiver gets no broadcasts, so the daily alarm produces no
-					// notifications while the setting is off.
+					// The alarm is already cancelled; a disabled receiver also gets no broadcasts,
+					// so nothing produces notifications while the setting is off.
 					pm.setComponentEnabledSetting(
 							compName, 
 							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -133,6 +111,65 @@
 				}
 			}
 		});
+
+		// Attached after the saved time is restored, so restoring does not reschedule. While the
+		// notifications are on, moving the picker saves the new time and moves the alarm with it;
+		// while they are off, the picker only prepares the time used when they are switched on.
+		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if(but.isChecked())
+					scheduleDevotion(hourOfDay, minute);
+			}
+		});
+	}
+
+	// Saves the chosen time and replaces the daily alarm with one at that time.
+	private void scheduleDevotion(int hour, int minute){
+		SharedPreferences sharedPref = getSharedPreferences("Marcos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putInt("ore", hour);
+		edit.putInt("minuti", minute);
+		edit.commit();
+
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction("setnotifiction");
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+		// for this intent, matching the one AlarmSetter builds.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		//setta il tempo della devozione
+		Calendar updateTime = Calendar.getInstance();
+		Calendar currentTime = Calendar.getInstance();
+		updateTime.set(Calendar.HOUR_OF_DAY, hour);
+		updateTime.set(Calendar.MINUTE, minute);
+		updateTime.set(Calendar.SECOND, 0);
+
+		// if it is before the current time, roll it the next day
+		if (updateTime.getTimeInMillis() < currentTime.getTimeInMillis()) {
+			// Example: choosing 08:00 at 09:15 puts today's time in the past, so the
+			// first trigger moves one day ahead.
+			updateTime.set(Calendar.DAY_OF_WEEK, updateTime.get(Calendar.DAY_OF_WEEK)+1);
+		}
+		AlarmManager alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
+
+		alarmManager.cancel(pendingIntent);
+		// Repeats every INTERVAL_DAY from the first trigger; RTC_WAKEUP uses
+		// wall-clock time and wakes the device.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	// Removes the daily alarm, if one is registered for the same intent and request code.
+	private void cancelDevotion(){
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction("setnotifiction");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			AlarmManager alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	@Override
